The in-transit banner and the map mode on the driver's home screen drift out of step with the data. A refresh while the map is open puts the banner back on top of the map. The map keeps showing a shipment even after it has left the in-transit list. Closing the map always brings the banner back, even when there are no shipments left. A single shipment whose status is neither loading nor unloading keeps whatever banner text was there before. A shipment with no usable coordinates opens an empty map and gives no explanation. Map mode and the banner should always agree with the current list of in-transit shipments.

Today the fragment has two display states, list mode and map mode, but it keeps no record of which one is showing. Three places switch between them, and each sets the three containers directly. The single-shipment branch of the tv_loc case and the notice dialog's item click both hide rlRlv and tlNews, show rlMap and call loadShippingLocation. The iv_close case clears aMap, shows rlRlv, hides rlMap and always sets tlNews to VISIBLE. Nothing else in the fragment knows whether the map is up or which shipment it is drawing.

That missing state is behind most of the problems. In loadOnShippingOrders, onSuccessWithData ends with tlNews.setVisibility(View.VISIBLE) whenever the list is non-empty, and it does not check whether the map is covering the list. The same request runs from loadData, which probably fires whenever the fragment becomes visible again, so it can run while the driver is looking at a route. Say the map shows shipment 17 and the response lists 17 and 21. Orders arrive, the banner text becomes 2条在途运单进行中, and the banner reappears over the map. If the response lists only 21 with status 1, the title becomes 1条待卸货运单进行中 with 21's unload address. The banner shows again, and the map keeps drawing 17's markers for a shipment that is no longer in transit.

The iv_close case has the opposite problem. After loadData has cleared orderList and the response had no data or the request failed, closing the map still forces tlNews visible. The driver then sees a banner with text from some earlier response, and tapping it does nothing because orderList is empty. Visibility of the banner on the way back to list mode should depend on whether orderList still has shipments.

A related gap is in the banner text. For one shipment, the code handles getShippingStatus() of 0 and 1 and leaves anything else alone. If the previous response had three shipments, the banner keeps reading 3条在途运单进行中 / 请点击查看位置信息, while a tv_loc tap now takes the single-shipment path straight into the map. Whether the server ever sends another status for an in-transit shipment is probably rare, but the code allows it. Text left over from a different response is never correct, so such a shipment should get a generic line. I use 1条在途运单进行中 with 请点击查看位置信息, which matches the wording and the tap behaviour of the multi-shipment branch.

The last gap is in showShippingRoute. When neither the load point nor the unload point has nonzero coordinates, markerOptionsList is empty, addMarkers adds nothing, and markers.get(0) throws into an empty catch. The driver is left on a blank map with no message and has to find the close button. Also, nothing clears earlier markers before new ones are added. If the driver closes the map and reopens it before the first location response arrives, two responses both add markers, and a response that arrives after closing still draws onto a hidden map.

My approach is to make the mode explicit. I add a boolean inMapMode and an int shownShippingId next to orderList, and I route every transition through two small methods. showMapMode takes the OrderBean, records its id, sets the containers as the current code does and requests the location. Both the tv_loc single-shipment branch and the notice item click call it. showListMode clears aMap, shows rlRlv, hides rlMap and shows tlNews only when orderList is non-empty; iv_close calls it. I store the id as a plain int and compare it with order.getShippingId() through ==. One side is then always a primitive, so the comparison is numeric even if the getter happens to return a boxed Integer. Holding an Integer field would have risked a reference comparison.

To keep the map consistent with refreshes, a third method, leaveMapIfShipmentGone, does nothing outside map mode. In map mode it looks for shownShippingId in orderList and calls showListMode when the id is missing. Both success callbacks of loadOnShippingOrders call it after they have replaced orderList. For this to work, onSuccessNoData and the empty-list branch of onSuccessWithData now clear orderList. Today they leave the previous shipments in place and only hide the banner. Clearing matches what loadData already does before each request, and it means an empty answer really does end map mode for a shipment that has finished. The failure callbacks stay as they are: they hide the banner and leave orderList and map mode alone, because a network error says nothing about whether the shipment is still moving.

In onSuccessWithData the banner line becomes tlNews.setVisibility(inMapMode ? View.GONE : View.VISIBLE), so a refresh during map mode updates the text but keeps it hidden. If leaveMapIfShipmentGone then switches back to the list, showListMode makes the banner visible again because orderList is non-empty. For the 17/21 example, a response of {17, 21} now leaves the map alone and the banner hidden with its text updated. A response of {21} clears 17's markers, shows the goods list and shows the unload banner for 21.

I considered a single method that rebuilds the banner from orderList and is called from every path. It would also let iv_close refresh the text. But the text is only ever set from the response that also filled orderList, and loadData clears orderList before it asks again. So whenever orderList is non-empty, the text already describes it, and checking emptiness in showListMode is enough. Keeping the text logic where it is also keeps the status branches next to the response that feeds them.

For showShippingRoute I add a guard at the top that returns when inMapMode is false, so a response that arrives after the driver closed the map is dropped. Before addMarkers, an empty markerOptionsList now shows the toast 该运单暂无位置信息 and calls showListMode instead of leaving an empty map. Otherwise aMap.clear() runs first, so a second response for a reopened map replaces markers rather than stacking them. One race remains: close, then reopen a different shipment, before the first response lands. In that case the first route can flash briefly before the second replaces it. Banner taps are the only way into map mode, and the banner is hidden while the map is up, so this needs quick hands. I accept it rather than threading the id through the request. The try around get(0) stays as a safety net, and the javadoc sentence about get(0) throwing into the catch has to change, because that case is now handled explicitly.

Two comments have to change with the behaviour. The onViewClicked javadoc promises that iv_close returns with the banner visible. The loadOnShippingOrders javadoc says other statuses keep the earlier text and does not mention that no data clears orderList. Both now describe the new rules. The initNoticeDialog javadoc and the initViews comments remain accurate.

A test should check several cases. After a no-data response followed by iv_close, tlNews is GONE. A single shipment with status 2 produces 1条在途运单进行中. While map mode is on, a response that still lists the shown shipment keeps rlMap visible and tlNews hidden, and one that omits it returns to rlRlv. A route with all-zero coordinates ends in list mode with no markers. The existing info-window test builds a marker and calls getInfoWindow, and nothing in that path changes. If any test drives showShippingRoute without entering map mode through a tap, it still has to be checked against the new guard.

@@ -135,6 +135,12 @@
      * and its size decides what a tv_loc tap does.
      */
     private List<OrderBean> orderList = new ArrayList<>();
+    /**
+     * Set while rl_map shows a shipment's route; shownShippingId then holds that shipment's id,
+     * and a refresh that no longer lists it returns to list mode.
+     */
+    private boolean inMapMode = false;
+    private int shownShippingId;
     HomeNoticeAdapter noticeAdapter;
     Dialog noticeDialog;
     @BindView(R.id.tl_news)
@@ -535,7 +541,8 @@
     /**
      * For tv_loc, more than one shipment opens the notice dialog, rebuilding it first if it is
      * null. Exactly one loads that shipment's location and switches to map mode. None does
-     * nothing. iv_close clears the map markers and returns to list mode with the banner visible.
+     * nothing. iv_close clears the map markers and returns to list mode; the banner comes back
+     * only while orderList still holds shipments.
      */
     @OnClick({R.id.iv_close, R.id.tv_qurey, R.id.tv_shop, R.id.tv_info_verify, R.id.tv_infocar_verify, R.id.tv_more, R.id.tv_loc})
     public void onViewClicked(View view) {
@@ -569,23 +576,58 @@
                         noticeDialog.show();
                     }
                 } else if (orderList.size() == 1) {
-                    loadShippingLocation(orderList.get(0).getShippingId(), orderList.get(0).getShippingCarCode());
-                    rlRlv.setVisibility(View.GONE);
-                    tlNews.setVisibility(View.GONE);
-                    rlMap.setVisibility(View.VISIBLE);
+                    showMapMode(orderList.get(0));
                 }
                 break;
             case R.id.iv_close:
-                if (aMap != null) {
-                    aMap.clear();
-                }
-                rlRlv.setVisibility(View.VISIBLE);
-                tlNews.setVisibility(View.VISIBLE);
-                rlMap.setVisibility(View.GONE);
+                showListMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to map mode for one shipment and requests its location; the banner stays hidden
+     * until list mode returns.
+     */
+    private void showMapMode(OrderBean order) {
+        inMapMode = true;
+        shownShippingId = order.getShippingId();
+        rlRlv.setVisibility(View.GONE);
+        tlNews.setVisibility(View.GONE);
+        rlMap.setVisibility(View.VISIBLE);
+        loadShippingLocation(order.getShippingId(), order.getShippingCarCode());
+    }
+
+    /**
+     * Clears the route markers and shows the goods list again. The banner comes back only while
+     * orderList holds shipments, so it never shows text for shipments that are gone.
+     */
+    private void showListMode() {
+        inMapMode = false;
+        if (aMap != null) {
+            aMap.clear();
+        }
+        rlRlv.setVisibility(View.VISIBLE);
+        tlNews.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
+        rlMap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after an in-transit response has replaced orderList. Map mode is left when the
+     * shipment it shows is no longer listed, for example once it is no longer in transit.
+     */
+    private void leaveMapIfShipmentGone() {
+        if (!inMapMode) {
+            return;
+        }
+        for (OrderBean order : orderList) {
+            if (order.getShippingId() == shownShippingId) {
+                return;
+            }
+        }
+        showListMode();
     }
 
 
@@ -608,10 +650,7 @@
                 @Override
                 public void onItemClick(int position) {
                     noticeDialog.dismiss();
-                    rlRlv.setVisibility(View.GONE);
-                    tlNews.setVisibility(View.GONE);
-                    rlMap.setVisibility(View.VISIBLE);
-                    loadShippingLocation(orderList.get(position).getShippingId(), orderList.get(position).getShippingCarCode());
+                    showMapMode(orderList.get(position));
                 }
             });
             noticeRecyclerView.setAdapter(noticeAdapter);
@@ -634,10 +673,11 @@
     }
 
     /**
-     * Queries in-transit shipments for a driver. No data or any failure hides the banner. A
-     * non-empty list replaces orderList and sets the banner text from the count and status: one
-     * shipment with status 0 shows the load address, status 1 the unload address, and any other
-     * status keeps the earlier text.
+     * Queries in-transit shipments for a driver. No data clears orderList and hides the banner,
+     * and any failure hides it. A non-empty list replaces orderList and sets the banner text from
+     * the count and status: one shipment with status 0 shows the load address, status 1 the
+     * unload address, and any other status a generic in-transit line. The banner stays hidden in
+     * map mode, and map mode is left when its shipment is no longer listed.
      */
     private void loadOnShippingOrders(int isSearch, int driverId, int shippingStatus) {
         HttpParams httpParams = new HttpParams();
@@ -649,7 +689,9 @@
                 .execute(new RequestDialogCallback<QueryMsg<ListInfo<OrderBean>>>(getActivity(), false) {
             @Override
             public void onSuccessNoData(Response<QueryMsg<ListInfo<OrderBean>>> responseBody, String tag) {
+                orderList.clear();
                 tlNews.setVisibility(View.GONE);
+                leaveMapIfShipmentGone();
             }
 
 
@@ -665,6 +707,11 @@
                         } else if (orderList.get(0).getShippingStatus() == 1) {
                             tvBillTitle.setText("1条待卸货运单进行中");
                             tvBillTitleContent.setText("请到达：" + orderList.get(0).getShippingUnloadAddress());
+                        } else {
+                            // Any other status still replaces text left over from an earlier
+                            // response.
+                            tvBillTitle.setText("1条在途运单进行中");
+                            tvBillTitleContent.setText("请点击查看位置信息");
                         }
                     } else if (orderList.size() > 1) {
                         // For example, three shipments show 3条在途运单进行中 and ask the driver to tap
@@ -675,10 +722,13 @@
                         // the new contents.
                         noticeAdapter.setData(orderList);
                     }
-                    tlNews.setVisibility(View.VISIBLE);
+                    // The banner stays hidden while map mode covers the list.
+                    tlNews.setVisibility(inMapMode ? View.GONE : View.VISIBLE);
                 } else {
+                    orderList.clear();
                     tlNews.setVisibility(View.GONE);
                 }
+                leaveMapIfShipmentGone();
             }
 
 
@@ -744,10 +794,14 @@
      * A point is plotted only when both its latitude and longitude are nonzero. For example, a
      * load point of (0, 116.4) adds no start marker, so the unload marker becomes index 0 and its
      * window opens. The address joins province, city, area and street. addMarkers with true fits
-     * the camera to the markers. With neither point plotted the list is empty and get(0) throws,
-     * which the catch absorbs.
+     * the camera to the markers, after earlier markers are cleared so a repeated load does not
+     * stack them. With neither point plotted a toast says so and list mode returns instead of an
+     * empty map. A response arriving after map mode was closed is dropped.
      */
     private void showShippingRoute(HomeLocatinBean homeLocatinBean) {
+        if (!inMapMode) {
+            return;
+        }
         markerOptionsList.clear();
         LatLng startLatLng = null;
         if (homeLocatinBean.getTmsShipping().getShippingLoadLat() != 0 && homeLocatinBean.getTmsShipping().getShippingLoadLon() != 0) {
@@ -767,6 +821,12 @@
         if (endLatLng != null) {
             addRouteMarker(endLatLng, endAddress, 1);
         }
+        if (markerOptionsList.isEmpty()) {
+            showToast("该运单暂无位置信息");
+            showListMode();
+            return;
+        }
+        aMap.clear();
         ArrayList<Marker> markers = aMap.addMarkers(markerOptionsList, true);
         try {
             markers.get(0).showInfoWindow();
